When the contact popup opens with a contact missing, or without the "new contact" row, nothing in the log explains why. Contacts lacking a name or an id are left out silently, the comparison with the contact limit leaves no trace, and a failed limit request only prints a bare stack trace that does not say which limit stays in force. Make the log show how the popup's rows came about, including how many were left out and for what reason. Personal details of contacts must stay out of the messages we write, and the popup itself must behave as it does now.

What the popup offers depends on three decisions, and none of them can be followed afterwards. The limit request may fail, the number of fetched contacts is compared with Constants.maxContactCount, and each row is then checked for a name and an id. A user who says that a family member is not in the list, or that a contact cannot be added, gives me a symptom that any of these could cause. The log should let me tell them apart.

The limit request is the only one that leaves anything behind today, and it is little use. The catch block calls e.printStackTrace(), which writes a trace with no tag of ours and no hint that the old limit is still being used. That consequence is what matters, because the next decision compares against that old value. I want a tagged warning that names the limit being kept. The assignment to Constants.maxContactCount is the last statement in the try block, so whenever the catch runs because of the request or a bad response, the field still holds its earlier value and reading it there is accurate.

One platform detail shapes that warning. Android's Log returns an empty trace when the throwable is, or is caused by, an UnknownHostException, so passing the exception as the third argument alone would lose the cause exactly when the phone has no network. I therefore put the exception into the message text as well and still pass it along for its trace. The failure remains swallowed and the contact list is still requested, since the limit is meant to be best-effort. The comment that says failures are printed has to say logged instead.

For the limit comparison I take the result into a local boolean, log the contact count, the limit and the outcome, and branch on that same boolean. The message then cannot disagree with what the code does. Suppose the kept limit is 3 and three contacts arrive. Under the present lines 3 < 3 is false, the row is not offered and nothing is said about it. With the new lines the log reads "received 3 contacts, limit 3, not offering the new contact row", and a warning just before it shows whether that 3 is a leftover from a failed request.

The filter needs its condition split into a name part and an id part, because the combined test cannot say which one failed. A row is kept when both hold, which is the same rule as now. The one difference is that getId is also called on a row without a name; it is probably a plain getter, so this should have no effect. A row that lacks both counts in both totals, so the two reasons can add up to more than the number of rows left out. That is why I compute the number left out from the two list sizes and not from the reasons.

Take four contacts with a limit of 5, one of them with an empty name. At present the new contact row joins them, the nameless one disappears, and the popup gets four rows without a word. Afterwards the log has "received 4 contacts, limit 5, offering the new contact row", then a warning "1 of 5 rows left out of the popup: 1 without a name, 0 without an id", then "contact popup gets 4 rows". The total is 5 because the new contact row is part of the list by then, and a short comment says so. When nothing is left out, the warning does not appear.

I considered one message per dropped contact with its id, which would be easier to match against the server. These are patients' contact records, though, and the device log is the wrong place for their details, so our messages carry only counts, the limit and the exception from a failed limit request. Counts are enough to tell bad data from a limit problem. It also keeps the output to a few lines per load, which matters because several screens, among them SubmitConsultFragment and PlaceAnOrderActivity, open this dialog through loadContacts.

A test should pin down that the logging changes nothing: the names handed to the adapter and dialog.contacts stay the same length and in the same order for a mix of complete rows, rows with a null or empty name, and rows with a null or empty id. It should also cover a contact count one below the limit and one equal to it, and a failing limit request that leaves Constants.maxContactCount alone and still fetches the contacts. For the messages, a row missing both fields is the case worth checking, since it should give one row left out with a count of one under each reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,12 @@
 
 public class ContactSelectedDialog implements PreferenceManager.OnActivityResultListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Tag for the messages that explain how the popup's rows came about. They carry counts and
+     * the limit only, never a contact's name, id or mobile number.
+     */
+    private static final String LOG_TAG = "ContactSelectedDialog";
+
     private Activity activity;
     private PopWindowDialog popWindow;
     ITalriroServerStub serverStub;
@@ -67,13 +74,16 @@
 
         public List<ContactEntity> fetchContacts() throws OperationFailedException, IOException, JSONException {
             try {
-                // The limit request is best-effort: any failure is printed and swallowed,
+                // The limit request is best-effort: any failure is logged and swallowed,
                 // Constants.maxContactCount keeps its previous value, and the contact list is
                 // still requested.
                 GetLimitInfoResponse response = (GetLimitInfoResponse) new GetLimitInfoRequest().execute();
                 Constants.maxContactCount = response.getLimitInfo().getMaxContactCount();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text too, because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "contact limit request failed (" + e + "), keeping the previous limit of "
+                        + Constants.maxContactCount, e);
             }
             return dialog.serverStub.getContacts();
         }
@@ -94,7 +104,10 @@
             super.onSuccess(contacts);
 
             // 就诊人个数小于上限时，添加“新建就诊人”菜单项
-            if (contacts.size() < Constants.maxContactCount) {
+            boolean offerCreate = contacts.size() < Constants.maxContactCount;
+            Log.i(LOG_TAG, "received " + contacts.size() + " contacts, limit " + Constants.maxContactCount
+                    + (offerCreate ? ", offering" : ", not offering") + " the new contact row");
+            if (offerCreate) {
                 ContactEntity contact = new ContactEntity();
                 contact.setId("create-new-contact");
                 contact.setName(context.getString(R.string.popmenu_item_new_contact));
@@ -107,13 +120,31 @@
             dialog.contacts.clear();
             // 只保留有姓名和ID的就诊人
             List<String> names = new ArrayList<String>();
+            int missingName = 0;
+            int missingId = 0;
             for (ContactEntity contact : contacts) {
-                if (contact.getName() != null && contact.getName().length() > 0
-                        && contact.getId() != null && contact.getId().length() > 0) {
+                boolean hasName = contact.getName() != null && contact.getName().length() > 0;
+                boolean hasId = contact.getId() != null && contact.getId().length() > 0;
+                if (hasName && hasId) {
                     dialog.contacts.add(contact);
                     names.add(contact.getName());
+                } else {
+                    // A row that lacks both counts under both reasons.
+                    if (!hasName) {
+                        missingName++;
+                    }
+                    if (!hasId) {
+                        missingId++;
+                    }
                 }
             }
+            // The totals include the "new contact" row when it is offered.
+            int leftOut = contacts.size() - names.size();
+            if (leftOut > 0) {
+                Log.w(LOG_TAG, leftOut + " of " + contacts.size() + " rows left out of the popup: "
+                        + missingName + " without a name, " + missingId + " without an id");
+            }
+            Log.i(LOG_TAG, "contact popup gets " + names.size() + " rows");
             // the popup that onItemClick answers and closes
             dialog.popWindow = new PopWindowDialog(activity,
                     new ArrayAdapter<String>(activity, R.layout.popwindows_listitem, R.id.textView, names));
